The job tests leave several paths of the demo player unchecked. A refused audit is only shown to play no programme, not to play no ads or report any. Pause ads are called rotating, but nothing shows the rotation wrapping, or the pause key working with no pause ad or a pause image that fails to load. Buffering is checked only during the programme, not during an ad. The pre-roll image ad's report and the wrapped play list's programme id are never checked. Cover these cases so that regressions in these paths are caught.

These tests drive the demo activity through the audit, pre-roll ads, pause ads, the float ad and the remote keys. They read the result from tagged views, the countdown label, the player's source, type 4 and type 6 records, AdSDK report lines and toasts. Most paths have one test. Several of those tests stop halfway through the behaviour they name, and some neighbouring cases have none. I want to close those gaps by sharpening what exists and adding a few cases, without loosening any check.

Start with the refused audit. Today it waits for the reject toast, passes two seconds, and asserts no surface view and no type 4 record. That shows the programme never starts. It does not show that the pre-roll ads are held back too. An activity that played or reported ads before reading the audit answer would still pass. So I add two checks that there are no type 6 records and no AdSDK reports. I use `records(6)` the same way `records(4)` is already used, and `adReports().size()` because size and stream are the only calls on it I know work. I also rewrite the comment above those checks so it no longer says only type 4 records are absent.

Next, the pre-roll image ad. The video test asserts that each ad ends in exactly one AdSDK report. The image test checks only the label and that the image view is gone, so an image ad could skip its report and nothing would notice. I add two checks: the first type 6 code is "0", and `adReports()` eventually holds one entry. I do not assert the full 0, 1, 2 sequence for an image. Nothing in the file says an image writes code 1, and the task is to pin down what the code plainly implies, not to guess.

The image that fails to load is checked by asserting FIRST plays and no "seriespicad" view remains. An ad that quits early could still leave its countdown label on screen over the programme. The successful image test already expects `label()` to be null once the programme starts. I add the same check here, with a comment naming both leftovers.

The centre-key test is named for rotating pause ads but stops at the second media. It shows index 3 on the first pause and index 4 on the next. It never resumes from media 4 or pauses a third time, so "rotating" is unchecked. A rotation that stuck on the last media, or ran off the end of the list, would pass. I extend it. A press resumes, and the image view must vanish at once, as it does after the first resume. The player must play again, and the latest type 6 code 2 record must carry index 4 in field 5. One more press must show an image again, and the latest type 6 code 0 record must carry index 3, which means the list wrapped.

For example, with the reply listing indexes 3 and 4, the test today ends after the third press with `last(6, "0")[5]` equal to "4". Under the extended test a fourth press resumes with `last(6, "2")[5]` equal to "4". A fifth pause then gives `last(6, "0")[5]` equal to "3". Pauses one, three and five show 3, 4, 3.

Two pause cases are missing. The first is the centre key when the reply has no pause slot. With `reply(null)` the seek, release and buffering tests already run with no ads. The pause key should still pause and resume and write the same type 4 codes, 12 then 2. It should show no "imageView" and write no type 6 record. I wait until the player stops playing, pass a second so a late image would appear, then check the view and the last type 4 code. Then I press again and expect playing and code 2, and that `records(6)` is empty.

The second is a pause image that cannot be loaded. The pre-roll side already treats `file://stubs/missing.png` as a load failure that leaves no view. I reuse that stub in a pause reply with one media at index 3. The expectation follows the pre-roll case: no image view after a second, but the pause still holds. So the player is not playing and the last type 4 code is 12, and a second press resumes with code 2. I avoid asserting anything about type 6 codes here. Whether a failed pause image still writes code 0 is not something the existing tests pin down.

These two new tests go directly after the centre-key test. That test ends only a few lines before the seek-refusal test, so I treat the extension and the insertion as one region. The new tests sit between the end of the centre-key test and the `@Test` of `pauseAndSeekAreRefusedWhileAnAdPlays`.

Buffering during an ad is the next gap. The buffering test fires info codes 701 and 702 during the programme and expects toasts and type 4 codes 13 and 4. Nothing says what happens while an ad plays. The seek-refusal test establishes that during an ad the type 4 codes stay at exactly ["0"]. That start code is already on record, since the first test reads the programme id from `last(4, "0")`. So I add a test that waits for before1.mp4, fires 701 and 702 on `mediaPlayer(player())`, passes half a second, and asserts the codes are still ["0"] and the source is still before1.mp4. Half a second is well within the ten seconds the countdown reads on that ad, so the ad cannot end first. I do not assert on toasts. Whether the demo still toasts ad buffering is a UI detail the file gives no basis for.

The down-key test wraps the list back to FIRST after six presses and checks only the source URL. The first test shows FIRST's start record carries programme id 1331706 in field 2. After the wrap I add a check that the newest type 4 code 0 record carries 1331706 again. Wrapping must bring back the programme's identity in the log, not just the URL, or the records would blame the wrong programme. Under the present test a wrap that played FIRST but logged 1084690 would pass. Under the new check it fails.

Some other extensions I rule out. I consider a left-seek check in the middle of the seek test. Seeking back 30 seconds there would leave playback short of the 580000 ms that the later idle of 550 seconds has to reach, breaking the clamp check that follows. So I leave that test alone. I also skip the up key while paused and the down key during an ad. The file gives no basis for what those should log or do, and inventing expectations there would be guessing, not pinning down.

Everything new uses only helpers the file already calls the same way: `reply`, `start`, `until`, `press`, `pass`, `tagged`, `label`, `player`, `playing`, `codes`, `last`, `records`, `adReports`, `mediaPlayer` and `shadowOf`. The asserts used are already imported, so no import changes. No existing assertion is removed or weakened. The comments I add follow the file's habit of saying in prose what the next checks expect and why.

@@ -60,11 +60,13 @@
         start();
         assertTrue(until(() -> ShadowToast.showedToast(
                 "onError---123456---0---{\"status\":0,\"message\":\"success\",\"data\":{\"status\":\"reject\"}}")));
-        // Two more seconds show that nothing starts late: no surface view and no type 4 record at
-        // all.
+        // Two more seconds show that nothing starts late: no surface view, no type 4 or type 6
+        // record and no AdSDK report at all, so a refused item plays no pre-roll ad either.
         pass(2000);
         assertNull(tagged("SURFACEVIEW"));
         assertTrue(records(4).isEmpty());
+        assertTrue(records(6).isEmpty());
+        assertEquals(0, adReports().size());
     }
 
     @Test
@@ -101,6 +103,9 @@
         assertTrue(until(() -> FIRST.equals(playing(player()))));
         assertNull(tagged("seriespicad"));
         assertNull(label());
+        // Like a video ad, the image ad starts with type 6 code 0 and ends in one AdSDK report.
+        assertEquals("0", codes(6).get(0));
+        assertTrue(until(() -> adReports().size() == 1));
     }
 
     @Test
@@ -123,7 +128,9 @@
         // An image that cannot be loaded ends the ad at once, leaving no image view behind.
         start();
         assertTrue(until(() -> FIRST.equals(playing(player()))));
+        // Neither the image view nor a countdown label is left over the programme.
         assertNull(tagged("seriespicad"));
+        assertNull(label());
     }
 
     @Test
@@ -167,6 +174,51 @@
         press("center");
         assertTrue(until(() -> tagged("imageView") != null));
         assertEquals("4", last(6, "0")[5]);
+        // Resuming closes media 4 with its own type 6 code 2 record, and the pause after that
+        // wraps back to the first media, index 3.
+        press("center");
+        assertNull(tagged("imageView"));
+        assertTrue(until(() -> player().isPlaying()));
+        assertEquals("4", last(6, "2")[5]);
+        press("center");
+        assertTrue(until(() -> tagged("imageView") != null));
+        assertEquals("3", last(6, "0")[5]);
+    }
+
+    @Test
+    public void centreKeyWithoutPauseAdsPausesAndResumesWithoutAnImage() throws Exception {
+        reply(null);
+        start();
+        assertTrue(until(() -> FIRST.equals(playing(player())) && ShadowToast.showedToast("onPrepared:")));
+        press("center");
+        // With no pause slot in the reply the key still pauses, with type 4 code 12, but shows no
+        // image and writes no type 6 record; the next press resumes with code 2.
+        assertTrue(until(() -> !player().isPlaying()));
+        pass(1000);
+        assertNull(tagged("imageView"));
+        assertEquals("12", codes(4).get(codes(4).size() - 1));
+        press("center");
+        assertTrue(until(() -> player().isPlaying()));
+        assertEquals("2", codes(4).get(codes(4).size() - 1));
+        assertTrue(records(6).isEmpty());
+    }
+
+    @Test
+    public void pauseAdThatFailsToLoadLeavesThePlayerPausedWithoutAnImage() throws Exception {
+        reply("[{'type':'pause','slots':[{'position':2,'duration':102,'medias':["
+                + "{'type':'image','filePath':'file://stubs/missing.png','index':3}]}]}]");
+        start();
+        assertTrue(until(() -> FIRST.equals(playing(player())) && ShadowToast.showedToast("onPrepared:")));
+        press("center");
+        // As with a pre-roll image, a pause image that cannot be loaded leaves no image view; the
+        // pause itself still holds with type 4 code 12, and the next press resumes with code 2.
+        pass(1000);
+        assertNull(tagged("imageView"));
+        assertFalse(player().isPlaying());
+        assertEquals("12", codes(4).get(codes(4).size() - 1));
+        press("center");
+        assertTrue(until(() -> player().isPlaying()));
+        assertEquals("2", codes(4).get(codes(4).size() - 1));
     }
 
     @Test
@@ -225,6 +277,8 @@
             assertTrue(until(() -> player() != before && playing(player()) != null));
         }
         assertEquals(FIRST, playing(player()));
+        // The wrapped start record names FIRST's programme again.
+        assertEquals("1331706", last(4, "0")[2]);
     }
 
     @Test
@@ -275,6 +329,19 @@
     }
 
     @Test
+    public void bufferingDuringAnAdIsNotRecordedForTheProgram() throws Exception {
+        start();
+        assertTrue(until(() -> "http://ads.example/before1.mp4".equals(playing(player()))));
+        // Buffering while an ad plays is not the programme's: the type 4 codes stay at the start
+        // code 0 with no 13 or 4, as with the refused pause and seek keys, and the ad goes on.
+        shadowOf(mediaPlayer(player())).invokeInfoListener(701, 0);
+        shadowOf(mediaPlayer(player())).invokeInfoListener(702, 0);
+        pass(500);
+        assertEquals(Arrays.asList("0"), codes(4));
+        assertEquals("http://ads.example/before1.mp4", playing(player()));
+    }
+
+    @Test
     public void completionAndErrorEachGiveTheirCallbackAndReleaseReason() throws Exception {
         reply(null);
         start();
